Any analytics field whose value is null disappears from the event that is sent. A game with no name arrives with no game_name, a click with no label arrives with no click_label, and goods with a missing field come through short. The backend then sees events of one type with different shapes. It cannot tell "the value was empty" from "this event never carried that field". Every event should always carry its full set of fields, with a missing value sent as an explicit JSON null. Values that are present today must be sent exactly as they are now.

Each report method in ReportManager builds a JSONObject and fills it with a series of jsonObject.put calls. It then hands the object to reportData and echoes it with Log.i. Most values are whatever the caller passes in. These include the click label, the game name and the start error text. For goods, they also include a whole set of fields read straight from a ProductItem.

The weakness is in what org.json's put(String, Object) does with null. On Android, putting a null value does not store anything. It removes any existing mapping for that name and leaves the key out. So a null never reaches the server as a null. The field is simply absent from the serialized event.

Callers can produce such nulls. GameOPManager and SpeedingActivity pass game.getName(), which is probably null for some entries. The app-click paths pass button and tab texts, and UserFragment and HelpQActivity pass item texts that may be unset. PayActivity passes a ProductItem whose string fields may not all be filled. reportSpeedupClick also reads the uid from UserDataManager at report time, and that value may well be null before login. In each of these cases the event loses a key silently. An event type that is meant to have a fixed schema then arrives in several shapes.

Take a concrete case. reportGameClick(act, v, "下载", 12, null) currently sends {"click_tag":"gameclick","click_label":"下载","game_id":12}. No game_name key appears at all. After the fix the same call sends {"click_tag":"gameclick","click_label":"下载","game_id":12,"game_name":null}. Similarly, reportAppClick(act, v, null) today sends only {"click_tag":"appclick"} and will send {"click_tag":"appclick","click_label":null}. In both cases I rely on Android's JSONObject keeping insertion order, which it does in practice. For non-null values nothing changes. reportAppClick(act, v, "充值") still sends {"click_tag":"appclick","click_label":"充值"}.

The fix I want is small and lives where the payload is built. I add one private static helper that takes the object, the key and the value. It stores JSONObject.NULL when the value is null and the value itself otherwise. Every field put in the report methods goes through it. The click_tag puts stay as they are, because their values are string literals and can never be null. JSONObject.NULL is the library's own sentinel for an explicit null. It serializes as the JSON literal null, and a consumer can tell it apart from a missing key.

There are other ways to do this, and I reject them. Substituting an empty string would hide the difference between "empty" and "unknown". It would also change the type of numeric fields such as the goods' zsMinute or produceHour, whose types I have not checked, from number to string. Skipping the whole report when a field is null would throw away clicks that are otherwise perfectly good. Fixing it at each caller would spread the same check over twenty call sites. A future caller would then bring the problem back. This class owns the payload format, so the class is where the rule belongs.

I route all field puts through the helper, not only the ones I can prove are nullable. Primitive arguments like game_id, start_time, end_time and the search time are then autoboxed to Integer or Long. JSONObject.put(String, Object) stores a boxed Long the same way as put(String, long) stores the primitive, so "time":1700000000000 serializes identically. The benefit is that each method has one uniform way of writing fields. The goods fields whose declared types I have not checked no longer depend on whether they happen to be primitives.

JSONObject.put declares JSONException. The helper therefore declares it too, and I add the org.json.JSONException import next to the existing JSONObject one. The helper is only called inside the existing try blocks. Any JSONException still lands in the same catch and is logged through MLog exactly as before. One example is a NaN in a Double field, which put still rejects. Error handling stays the same.

The edge cases stay as they are. reportSearchData still returns early on an empty key before building anything, so its key can never be null when it reaches the helper. The new behaviour makes no difference there, but routing it the same way keeps the method consistent. reportGoodsClick still requires a non-null item. Its first field put reads item.productName, so a null item throws a NullPointerException before any field from item is put. That is caught and logged, and the comment above the method stays accurate. The isLimit field is still sent as the string "1" or "0". I keep that conversion at the call site and only pass its result through the helper.

Nothing else in the class depends on keys being absent. reportData serializes the object with toString and passes it to the SDK as a string. Log.i echoes the same string, so the logcat echo shows the explicit nulls as well. That is actually more useful when reading logs. customizeReport is untouched because it forwards a caller-built object and builds nothing itself.

No public signature changes. The helper is private, and every existing call compiles and behaves the same when its values are non-null. These include reportAppClick from several activities, reportGameClick with its per-status labels, reportGoodsClick from PayActivity, reportSearchData from the search screen and reportSpeedupClick from SpeedControl. The only observable difference is on the wire. An event that used to lack a key now has that key with a null value. Anything downstream that probably treats a missing field as unknown should treat an explicit null the same way.

A test should pin down both sides of this. For each report path, it should build the payload with a null string argument and assert two things: that has(key) is true for that field, and that isNull(key) is true. Examples are game_name in reportGameClick, click_label in reportAppClick, start_error in reportSpeedupClick, and a null priceInfo on a ProductItem. A second set of assertions should check that non-null inputs produce exactly the same serialized string as before. It should cover long values such as start_time and the "1"/"0" form of isLimit, so the boxing through the helper cannot be mistaken for a format change.

The result is that every event type the class emits has a fixed set of keys. Values that are present are sent exactly as before, and values that are absent are marked as null rather than dropped.

@@ -15,10 +15,20 @@
 import com.valvavia.fmspeed.Adapter.ProductListAdapter;
 import com.valvavia.fmspeed.util.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportManager {
     final static String TAG = "report_data";
+
+    /**
+     * Stores value under name. A null value is stored as JSONObject.NULL, because JSONObject.put
+     * with null removes the key and the event would arrive without that field.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) throws JSONException {
+        jsonObject.put(name, value == null ? JSONObject.NULL : value);
+    }
+
     /**
      * A null name falls back to "speedupStart". The JSON object goes to the SDK unchanged.
      */
@@ -54,9 +64,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click_tag","game_search");
-            jsonObject.put("key",key);
+            putField(jsonObject, "key", key);
             // The timestamp is taken on the device when the report is built.
-            jsonObject.put("time", System.currentTimeMillis());
+            putField(jsonObject, "time", System.currentTimeMillis());
             reportData(act, view , "game_search","search", jsonObject);
             Log.i(TAG,jsonObject.toString());
         }catch (Exception e){
@@ -73,11 +83,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click_tag","speedupclick");
-            jsonObject.put("uid", UserDataManager.getIns().getUserId());
-            jsonObject.put("gameid",game_id);
-            jsonObject.put("start_time", start_time);
-            jsonObject.put("end_time", end_time);
-            jsonObject.put("start_error", start_error);
+            putField(jsonObject, "uid", UserDataManager.getIns().getUserId());
+            putField(jsonObject, "gameid", game_id);
+            putField(jsonObject, "start_time", start_time);
+            putField(jsonObject, "end_time", end_time);
+            putField(jsonObject, "start_error", start_error);
             reportData(null, null , "speedupclick","log", jsonObject);
             Log.i(TAG,jsonObject.toString());
         }catch (Exception e){
@@ -92,9 +102,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click_tag","gameclick");
-            jsonObject.put("click_label",label);
-            jsonObject.put("game_id",gameid);
-            jsonObject.put("game_name",game_name);
+            putField(jsonObject, "click_label", label);
+            putField(jsonObject, "game_id", gameid);
+            putField(jsonObject, "game_name", game_name);
             reportData(act, view, "gameclick","click", jsonObject);
             Log.i(TAG,jsonObject.toString());
         }catch (Exception e){
@@ -106,7 +116,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click_tag","appclick");
-            jsonObject.put("click_label",label);
+            putField(jsonObject, "click_label", label);
             reportData(act, view, "appclick","click", jsonObject);
             Log.i(TAG,jsonObject.toString());
         }catch (Exception e){
@@ -122,16 +132,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click_tag","goodsclick");
-            jsonObject.put("click_label",item.productName);
-            jsonObject.put("id",item.id);
-            jsonObject.put("bizId",item.bizId);
+            putField(jsonObject, "click_label", item.productName);
+            putField(jsonObject, "id", item.id);
+            putField(jsonObject, "bizId", item.bizId);
             // isLimit is sent as the string "1" or "0", not as a JSON boolean.
-            jsonObject.put("isLimit",item.isLimit?"1":"0");
-            jsonObject.put("zsMinute",item.zsMinute);
-            jsonObject.put("produceHour",item.produceHour);
-            jsonObject.put("productName",item.productName);
-            jsonObject.put("priceInfo",item.priceInfo);
-            jsonObject.put("invalidTime",item.invalidTime);
+            putField(jsonObject, "isLimit", item.isLimit?"1":"0");
+            putField(jsonObject, "zsMinute", item.zsMinute);
+            putField(jsonObject, "produceHour", item.produceHour);
+            putField(jsonObject, "productName", item.productName);
+            putField(jsonObject, "priceInfo", item.priceInfo);
+            putField(jsonObject, "invalidTime", item.invalidTime);
             reportData(act, view, "goodsclick","click", jsonObject);
             Log.i(TAG,jsonObject.toString());
         }catch (Exception e){
